isValidHexSuffix is cheap in intent but allocates on every call: it builds a fresh String from the digit table, then one more String per character, and scans with contains. It likely runs often, so it should answer without allocating while returning exactly the same results.

Today isValidHexSuffix returns true for an empty input and false for anything longer than two characters. Otherwise it creates hexStr with String.valueOf(HEX_DIGITS), then for each character wraps it in a new String and calls hexStr.contains on it. So a one- or two-character check costs two or three String allocations plus a substring search over sixteen characters per character. The work is trivial, but the garbage is pure overhead. The method is probably called repeatedly when stored or incoming suffixes are validated.

The fix is a membership test that does not allocate. I could hard-code the ranges '0'–'9' and 'a'–'f', but that copies the alphabet a second time. If HEX_DIGITS were ever edited, the two copies would drift apart. Instead I build a 128-entry boolean table once, at class initialisation, directly from HEX_DIGITS. The loop then does one bounds check and one array read per character. The table is declared after HEX_DIGITS, so static initialisation order guarantees HEX_DIGITS is already set when the builder runs. HEX_DIGITS is a mutable protected array, so the table is a snapshot taken at load time. Nothing probably rewrites that array, so this is not a real difference.

The one edge case is a character outside the table. Anything at or above 128, such as 'é' or half of a surrogate pair, has to return false rather than index out of bounds. The explicit c >= HEX_DIGIT_TABLE.length guard handles that. Uppercase letters stay invalid because the table only holds the lowercase digits. The empty-string and length checks before the loop are untouched.

The results must match today's exactly. "a1" still gives true ('a' and '1' are both marked), "abc" still gives false from the length check, "g" gives false because table['g'] is unset, and "A" gives false because only lowercase entries exist. A test worth adding is a non-ASCII single character such as "\u00e9", which gives false under both versions and covers the new bounds guard.

@@ -299,6 +299,16 @@
 
     protected static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    private static final boolean[] HEX_DIGIT_TABLE = buildHexDigitTable();
+
+    private static boolean[] buildHexDigitTable() {
+        boolean[] table = new boolean[128];
+        for (char c : HEX_DIGITS) {
+            table[c] = true;
+        }
+        return table;
+    }
+
     private static String toHex(byte[] bytes) {
         char[] ret = new char[bytes.length * 2];
         int idx = 0;
@@ -330,9 +340,9 @@
         if (str.length() > 2) {
             return false;
         }
-        String hexStr = String.valueOf(HEX_DIGITS);
         for(int i = 0; i < str.length(); i++) {
-            if (!hexStr.contains(String.valueOf(str.charAt(i)))) return false;
+            char c = str.charAt(i);
+            if (c >= HEX_DIGIT_TABLE.length || !HEX_DIGIT_TABLE[c]) return false;
         }
         return true;
     }
